On the privacy screen's first page, the heading is meant to be larger than the body and the paragraphs are meant to be separated by thin gaps. Neither happens: the heading comes out at body size and each gap is a full blank line. The intended layout should show as designed.

The first-page text is built in one SpannableStringBuilder. Each spacer newline from appendNewline carries a 4dp AbsoluteSizeSpan from the moment it is appended. The heading range 0 to 12 gets a 16dp size span, a colour span and a bold span. Only after all of that does the code add an AbsoluteSizeSpan(15, true) over the whole text, from 0 to builder.length(). Overlapping size spans are applied in order: span priority first, then insertion order. Each span's text size replaces the previous one, so the last size span set wins. The whole-text 15dp span is inserted last, so it overrides both the heading's 16dp and every spacer's 4dp. The comment beside it even notes that it is added after the heading span over the same characters.

Take two concrete positions. Index 0, the first heading character, carries 16dp then 15dp and renders at 15dp today. The spacer newline after the first paragraph carries 4dp then 15dp and renders as a full 15dp blank line. With the fix, index 0 renders at 16dp and that newline at 4dp, which is what the heading and spacing comments describe.

One option is to keep the base span and move it earlier, but the 4dp spans are attached during append, before any later setSpan could run. Another is to raise the base span's priority with SPAN_PRIORITY bits, which works but hides the intent in flag arithmetic. The cleanest choice is to drop the whole-text span and give contentView a 15dp base size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15). Spans then only refine that base. AbsoluteSizeSpan with dip set to true also ignores the font scale, as COMPLEX_UNIT_DIP does, so the body text keeps the same size as today. This needs an import of android.util.TypedValue.

The second page also has a whole-text 15dp span, but nothing finer overlaps it there, so I leave it alone. The link spans are unaffected. A test should check that contentView's text size is 15dp. It should also check that the heading range has a 16dp span and that no 15dp AbsoluteSizeSpan covers the whole first-page text.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -292,10 +293,10 @@
         builder.setSpan(protocolSpan, builder.length() - 31, builder.length() - 23,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A 15dp base size for the whole text, added after the heading's 16dp span over the same
-        // first characters.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 15dp base size belongs to the view rather than to a span over the whole text: a size
+        // span set last is applied after the heading's 16dp span and the 4dp spacer newlines and
+        // overrides both, leaving the heading at body size and every gap a full-height line.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         contentView.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
